The server control tests prove only one restart per channel: one restart from the monitor page, stopped from the monitor page, and one from the service command port, stopped there. Nothing checks that a restarted server can be restarted again. Nothing checks that the service channel still answers after a restart. Nothing checks that the two channels work together, for example a monitor restart followed by a service command.

These are the paths a running installation actually uses, so a rebuild that drops the service listener or breaks the second restart would go unnoticed.

The suite should cover repeated restarts, the service channel answering after a restart, and a mix of monitor and service commands.

Today each test starts the server in a child JVM and triggers exactly one restart. The first test sends action 4 to the monitor page and later action 5. The second test writes service settings into the home, sends HELLO, RESTART and STOP over the command port, and reads each reply from a socket the server connects back to. Both tests call `waitForRestart(server)`. That helper waits until the HTTP log contains "Non-secure port:" twice, then asserts that both the proxy and HTTP logs split into exactly 3 pieces and that both ports accept a connection.

The weakness lies in what that structure cannot express. `waitForRestart` hard-codes the count 3, which is two banners. It therefore only recognises the first restart.

Take a log after a second restart. The HTTP log holds three banners and splits into 4 pieces. The loop condition `length < 3` is false at once, so it does not wait for anything. The following `assertEquals(3, ...)` then fails with 4. The helper cannot be reused for any scenario beyond a single restart.

So the tests never restart a server that has already been restarted once. A restart probably tears down and rebuilds the proxy, the HTTP server and the service thread. A bug where the rebuilt objects don't register the restart hook again would pass both current tests.

The first test never touches the service channel at all. The second one sends STOP after RESTART, and that STOP reply does show the command port came back. But it is also the very command that ends the run, so nothing checks that an ordinary command like HELLO is answered by the rebuilt service thread.

I want three things covered. The first is two restarts in a row from the monitor page, with the process still alive after each, followed by a clean stop. The second is a HELLO after the service-channel restart, before the STOP, so the rebuilt service thread answers a normal command. The third is a mixed run. That run restarts from the monitor page, confirms the service channel answers HELLO, restarts again from the service channel, then stops from the monitor page and expects exit code 0. This last one shows that a restart started from one side leaves the other side working. It also shows that the stop path still works after restarts from both sides.

To support this, `waitForRestart` takes the number of starts expected so far, counting the first start as 1. The wait condition and both assertions compare against that number plus one. With `iStarts` of 2 the behaviour is exactly today's: the loop waits for 3 pieces and both asserts expect 3. With `iStarts` of 3, a log holding three banners gives 4 pieces. That satisfies both the loop and the asserts, where the present code fails.

I keep the exact-equality asserts rather than switching to "at least". Equality still catches a server that restarts twice when asked once, and loosening that would weaken the existing check. The comment above the helper now describes the n-banners, n + 1 pieces rule instead of "a second time".

One caller of the old one-argument form might exist outside this class. Nothing else is known to call it, and it is a package-private test helper. So I change the signature instead of keeping an overload that would only hide the count.

Two tests now need the service settings: the existing service test and the new mixed one. I move that setup into a small static helper. It takes the runner and the reply socket, picks a free command port, writes the same settings text as today, sets the 20 s accept timeout, and returns the command port. The text written into `RunServers.SERVICE_JTN_FILE` stays character for character the same, because the server reads it as its settings and its format must not drift. The helper is called before `start()`, as the inline code is now, so the server still reads the file at startup.

For the repeated monitor restart I use a small loop over `iStarts` 2 and 3. Each pass sends action 4 and checks for "The server is restarting.". It then waits for that many banners and checks that `waitForExit(0)` is still -1. The second request to the monitor page can only succeed if the rebuilt HTTP server serves the servlet again. A stuck second restart shows up as the piece count never reaching 4, and the assertion message carries the console log.

In the mixed test, the first HELLO after the monitor restart relies on `command()` retrying its connect for about 10 s. Right after the banners appear, the service thread may not yet be listening on the rebuilt port, and the retry covers that gap. The reply socket keeps its 20 s timeout, so a missing reply fails instead of hanging. The final stop goes through the monitor page, so the two channels are each used to both restart and end the server across the two tests that use the service channel.

The file header comment currently says each test restarts once through one channel and waits for the banner "twice". That becomes false, so I rewrite it to describe restarts through either or both channels, with one more banner awaited per restart.

The existing assertions on reply texts, the -1 alive check and the exit code 0 stay as they are; none is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Starts the whole server in a child JVM. Each test then restarts it, once through the monitor
- * page and once through the service command port. Both wait until each log shows its start banner
- * twice and both ports listen again, confirm the process is still alive, then stop it and expect
- * exit code 0. The service test writes the service settings into the home before start(),
- * including the reply port this test listens on.
+ * Starts the whole server in a child JVM. Each test then restarts it through the monitor page,
+ * through the service command port, or both, some of them more than once. After every restart the
+ * test waits until each log shows one more start banner and both ports listen again, and confirms
+ * the process is still alive; at the end it stops the server and expects exit code 0. The tests
+ * that use the service channel write the service settings into the home before start(), including
+ * the reply port this test listens on.
  */
 package com.fenrelia.Servers;
 
@@ -34,7 +35,7 @@
 		try {
 			server.start();
 			assertTrue(server.get(MONITOR + "4").contains("The server is restarting."));
-			waitForRestart(server);
+			waitForRestart(server, 2);
 			// With a zero timeout, -1 means the restart kept the same process running.
 			assertEquals(-1, server.waitForExit(0));
 			assertTrue(server.get(MONITOR + "5").contains("The server has stopped."));
@@ -47,26 +48,74 @@
 	}
 
 	@Test
+	public void repeatedMonitorRestartsKeepOneProcess() throws Exception {
+		ServerRunner server = new ServerRunner(false);
+		try {
+			server.start();
+			// The second request only succeeds if the servers rebuilt by the first restart serve
+			// the monitor page again; each pass expects one more start banner.
+			for (int iStarts = 2; iStarts <= 3; iStarts++) {
+				assertTrue(server.get(MONITOR + "4").contains("The server is restarting."));
+				waitForRestart(server, iStarts);
+				assertEquals(-1, server.waitForExit(0));
+			}
+			assertTrue(server.get(MONITOR + "5").contains("The server has stopped."));
+			assertEquals(0, server.waitForExit(20000), server.read("console.txt"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void serviceChannelAnswersRestartsAndStops() throws Exception {
 		ServerRunner server = new ServerRunner(false);
-		// The reply socket binds a free loopback port, and that port is written into the service
-		// settings as PortRpl so the server connects back to it.
 		try (ServerSocket replies = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			int iPortCmd = ServerRunner.freePort();
-			new ConfigHome(server.home).text(RunServers.SERVICE_JTN_FILE, "ServiceMan.AsService=1\n"
-					+ "ServiceMan.LogLevel=0\nServiceMan.PortRpl=" + replies.getLocalPort() + "\nServiceMan.PortCmd=" + iPortCmd + "\n");
-			// accept() in command() gives up after 20 s instead of waiting forever for a reply.
-			replies.setSoTimeout(20000);
+			int iPortCmd = serviceSettings(server, replies);
 			server.start();
 			assertEquals("WEB Service Control HELLO", command(iPortCmd, "HELLO", replies));
 			assertEquals("WEB Service Control BYE", command(iPortCmd, "RESTART", replies));
-			waitForRestart(server);
+			waitForRestart(server, 2);
 			assertEquals(-1, server.waitForExit(0));
+			// The service thread is rebuilt with the servers, so an ordinary command is answered again.
+			assertEquals("WEB Service Control HELLO", command(iPortCmd, "HELLO", replies));
 			assertEquals("WEB Service Control BYE", command(iPortCmd, "STOP", replies));
 			assertEquals(0, server.waitForExit(20000), server.read("console.txt"));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void monitorAndServiceChannelRestartInTurn() throws Exception {
+		ServerRunner server = new ServerRunner(false);
+		try (ServerSocket replies = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			int iPortCmd = serviceSettings(server, replies);
+			server.start();
+			assertTrue(server.get(MONITOR + "4").contains("The server is restarting."));
+			waitForRestart(server, 2);
+			assertEquals(-1, server.waitForExit(0));
+			// A restart from the monitor page must bring the service channel back as well.
+			assertEquals("WEB Service Control HELLO", command(iPortCmd, "HELLO", replies));
+			assertEquals("WEB Service Control BYE", command(iPortCmd, "RESTART", replies));
+			waitForRestart(server, 3);
+			assertEquals(-1, server.waitForExit(0));
+			// ... and a restart from the service channel must leave the monitor page able to stop it.
+			assertTrue(server.get(MONITOR + "5").contains("The server has stopped."));
+			assertEquals(0, server.waitForExit(20000), server.read("console.txt"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	// writes the service settings into the home before start() and returns the command port; the reply
+	// socket binds a free loopback port, and that port is written as PortRpl so the server connects back to it
+	static int serviceSettings(ServerRunner server, ServerSocket replies) throws Exception {
+		int iPortCmd = ServerRunner.freePort();
+		new ConfigHome(server.home).text(RunServers.SERVICE_JTN_FILE, "ServiceMan.AsService=1\n"
+				+ "ServiceMan.LogLevel=0\nServiceMan.PortRpl=" + replies.getLocalPort() + "\nServiceMan.PortCmd=" + iPortCmd + "\n");
+		// accept() in command() gives up after 20 s instead of waiting forever for a reply.
+		replies.setSoTimeout(20000);
+		return iPortCmd;
 	}
 
 	// one command line to the command port (the service thread opens it after the servers start), the reply
@@ -95,15 +144,16 @@
 		}
 	}
 
-	// the proxy and then the HTTP server log their start banner a second time, and both ports listen
-	static void waitForRestart(ServerRunner server) throws Exception {
-		// With limit -1, two banners split the text into 3 pieces; this waits up to 200 × 100 ms =
+	// the proxy and then the HTTP server have logged their start banner exactly iStarts times (1 is the
+	// first start, so 2 after one restart), and both ports listen
+	static void waitForRestart(ServerRunner server, int iStarts) throws Exception {
+		// With limit -1, n banners split the text into n + 1 pieces; this waits up to 200 × 100 ms =
 		// 20 s for the HTTP log.
-		for (int i = 0; i < 200 && server.read("httplog.html").split("Non-secure port:", -1).length < 3; i++) {
+		for (int i = 0; i < 200 && server.read("httplog.html").split("Non-secure port:", -1).length < iStarts + 1; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(3, server.read("proxylog.html").split("Non-secure port:", -1).length, server.read("console.txt"));
-		assertEquals(3, server.read("httplog.html").split("Non-secure port:", -1).length, server.read("console.txt"));
+		assertEquals(iStarts + 1, server.read("proxylog.html").split("Non-secure port:", -1).length, server.read("console.txt"));
+		assertEquals(iStarts + 1, server.read("httplog.html").split("Non-secure port:", -1).length, server.read("console.txt"));
 		// Each connect succeeds only if that port is listening again after the restart.
 		new Socket("127.0.0.1", server.proxyPort).close();
 		new Socket("127.0.0.1", server.httpPort).close();
